The appointment detail page decides once, when the detail loads, whether an unpaid record's cancel button is shown. It uses the payment time left at that moment. After that nothing changes. The user cannot see how long they still have to pay, and the cancel button stays visible after the payment window has closed, even though the code comment says it is then hidden. While an unpaid, still-to-be-visited record has payment time left, the page should show that time ticking down beside the pay status. When it reaches zero, the cancel button should disappear. All of this should happen without reopening the page.

When the detail loads, fillViews fetches the "OA_pay_type" config. If payment is enabled, it works out remainMillis once. It takes remainingPaymentTime in seconds times 1000 and subtracts how long the local clock has run past localCurrentTime. The cancel button is visible only when the record is unpaid, remainMillis is above zero and the record is still to be visited. That happens exactly once. The comment beside it says "once the window runs out it is hidden", but nothing ever runs again to hide it. If the page stays open past the deadline, the button stays.

There is a second gap. The page already knows the remaining payment time, but it never shows it. payStatusTv gets getPayStatusStr(mContext) and nothing more. A user looking at an unpaid appointment cannot tell whether they have fifteen minutes or fifteen seconds.

Both problems have one cause: a deadline is computed but never tracked. So I want one countdown that starts only where the present code already decides the button is visible. That is the pay-enabled branch, with isUnPay(), remainMillis > 0 and isToDiagnose() all true. The countdown updates the pay status text every second. When it finishes, it hides cancelAppointTv and puts the pay status text back to the plain status.

For the timer I'll use android.os.CountDownTimer with a 1000 ms interval. It runs its callbacks on the main thread, so it can touch the views directly. It measures time with the elapsed-realtime clock, so a wall-clock change mid-countdown does not disturb it. A Handler with a self-posting Runnable would work too, but it needs more code and its own remaining-time bookkeeping. The platform class already does exactly that. The timer lives in a field, payCountDownTimer, so it can be cancelled. It is null whenever no payment window is running.

I put the countdown logic in a few small private methods next to isPayTypeEnabled. startPayCountDown first stops any running timer so two can never overlap. It then computes getPayStatusStr(mContext) once, sets the text immediately, and starts the timer. I don't want the first second to show the bare status. stopPayCountDown cancels the timer and clears the field. showRemainTime writes the status followed by " 剩余" and the formatted time. formatRemainTime turns milliseconds into mm:ss.

The formatting rounds up to whole seconds. CountDownTimer ticks drift a few milliseconds late, so plain integer division would often show 13:59 on the very first tick. Rounding up also means the text never reads 00:00 while the timer is still running. Minutes are not capped at 59, so a long window shows something like 75:00 rather than wrapping. I format with Locale.US so the digits stay ASCII whatever the device language is. That needs a java.util.Locale import alongside the existing java.util.List import.

Take the example from the existing comment. remainingPaymentTime is 900 and 60,000 ms have passed since localCurrentTime. Today remainMillis is 840,000, the button is shown, and the pay status text is just the status string, forever. With the change, the button is still shown. The pay status reads the status string followed by " 剩余14:00" and counts down each second. After 840 seconds the button goes away and the text returns to the plain status string. A second case is 500 ms left. Rounding up shows "00:01". Half a second later onFinish fires and the button is hidden.

Records for which the present code hides the button start no timer at all. That covers three cases: paid records, records not to be visited, and windows already expired (remainMillis ≤ 0). The branch for payment disabled and the onConfigError fallback keep their current rule based only on isToDiagnose(). Their pay status text is untouched, because without payment there is no deadline worth showing. An unpaid record that is no longer to be visited also gets no countdown. That matches the button rule, since the countdown exists to say how long cancelling remains possible.

Lifecycle needs care. A running CountDownTimer holds a reference to the activity through its anonymous class and would keep ticking after the page closes. So I add an onDestroy override that calls stopPayCountDown before super.onDestroy(). Activity declares onDestroy as protected, and I keep it protected. BaseActivity probably does not widen it, but that still has to be checked. The config callback from SystemConfigUtils.fetchParameter is asynchronous and could in principle arrive after the user has backed out. So startPayCountDown returns early when isFinishing() is true, rather than starting a timer that nothing will ever cancel.

The cancel-success event already calls finish(). That path now reaches onDestroy, which stops the timer, so onEventBus itself needs no change. Clicking cancel while the timer runs only opens CancelAppointActivity. The detail page stays behind with its countdown running, which is correct, because the window is still open until the cancel succeeds.

I considered reloading the detail from the server when the countdown ends, so the status reflects whatever the server did with the expired order. I decided against it. A reload re-runs fillViews and bindListeners, and pops the loading dialog for no action of the user's. If the server's remaining time and the device clock disagree slightly, it could also bounce between a tiny new countdown and another reload. Hiding the button locally matches what the present code would have decided had the page been opened a moment later.

Some comments need mending. The example comment in fillViews must now say that the pay status counts down from 14:00 and that the button is hidden when that countdown reaches zero, not merely "once the window runs out". The class header gains a sentence about the live countdown. The appointRecord field doc stays true, since listeners are still bound only after it is set.

A test should open the page with an unpaid, to-be-visited record whose remaining time is known. Driving the main looper, it should pin the pay status text with the " 剩余mm:ss" suffix, and then that the text changes after one second. After the full window it should check that cancelAppointTv is GONE and that the text equals the plain status. A paid record and a pay-disabled config should both show the plain status with no suffix. Finishing the activity mid-countdown should leave no further updates.

@@ -5,11 +5,14 @@
  * cancellable loading dialog. On success the JSON is parsed into appointRecord, and fillViews
  * fills the text and sets the cancel button's visibility from the pay-type config. Only then does
  * bindListeners attach clicks, since every handler reads appointRecord. The page closes itself
- * when a cancel succeeds.
+ * when a cancel succeeds. While an unpaid record that is still to be visited has payment time
+ * left, the pay status shows that time ticking down each second, and the cancel button is hidden
+ * when it runs out.
  */
 package com.dallavan.appoint.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
 import com.dallavan.common.util.SystemConfigUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/appoint/AppointRecordDetailActivity")
 public class AppointRecordDetailActivity extends BaseActivity {
@@ -53,6 +57,11 @@
      */
     AppointRecordVo appointRecord;
     private HttpRequest request;
+    /**
+     * Ticks down the remaining payment time of an unpaid record while the page is open; null when
+     * no payment window is running.
+     */
+    private CountDownTimer payCountDownTimer;
 
     private ImageView backIv;//返回按钮
     private TextView statusTv;//预约状态
@@ -111,6 +120,56 @@
     }
 
     /**
+     * Starts the per-second countdown of the remaining payment time. Each tick shows the pay
+     * status followed by the time left; when it reaches zero the cancel button is hidden and the
+     * pay status text goes back to the plain status.
+     */
+    private void startPayCountDown(long remainMillis) {
+        stopPayCountDown();
+        //页面已关闭时不再启动倒计时
+        if (isFinishing()) {
+            return;
+        }
+        final String payStatusStr = appointRecord.getPayStatusStr(mContext);
+        showRemainTime(payStatusStr, remainMillis);
+        payCountDownTimer = new CountDownTimer(remainMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(payStatusStr, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDownTimer = null;
+                //支付时间已过，不能再取消预约
+                payStatusTv.setText(payStatusStr);
+                cancelAppointTv.setVisibility(View.GONE);
+            }
+        };
+        payCountDownTimer.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+    }
+
+    private void showRemainTime(String payStatusStr, long remainMillis) {
+        payStatusTv.setText(payStatusStr + " 剩余" + formatRemainTime(remainMillis));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so the text shows 00:01 until
+     * the last second has passed; minutes are not capped at 59.
+     */
+    private static String formatRemainTime(long remainMillis) {
+        long seconds = (remainMillis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Runs after fillViews, which is where cancelAppointTv is looked up, so that view is already
      * assigned here.
      */
@@ -229,9 +288,15 @@
                     long remainMillis = appointRecord.remainingPaymentTime * 1000L - diff;
                     // Example: with remainingPaymentTime 900 and 60,000 ms passed since
                     // localCurrentTime, remainMillis is 900,000 − 60,000 = 840,000, so an unpaid
-                    // record that is still to be visited shows the cancel button; once the window
-                    // runs out it is hidden.
-                    cancelAppointTv.setVisibility(appointRecord.isUnPay() && remainMillis > 0 && appointRecord.isToDiagnose() ? View.VISIBLE : View.GONE);
+                    // record that is still to be visited shows the cancel button and the pay
+                    // status counts down from 14:00; when that countdown reaches zero the button
+                    // is hidden.
+                    boolean canCancel = appointRecord.isUnPay() && remainMillis > 0 && appointRecord.isToDiagnose();
+                    cancelAppointTv.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+                    if (canCancel) {
+                        //显示剩余支付时间，到时隐藏取消预约按钮
+                        startPayCountDown(remainMillis);
+                    }
                     //localCurrentTime：服务器返回的本地参考时间，remainingPaymentTime：剩余付款时间(秒）
                 } else {//支付功能不可用
                     // When payment is off, cancelling depends only on the record still awaiting a
@@ -256,4 +321,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止支付倒计时
+        stopPayCountDown();
+        super.onDestroy();
+    }
 }
